When syncAndGetCurrentUser cannot reach the server and no user is stored, the caller gets an OrchestraRepositoryError with code 0 that wraps a NullPointerException. The real cause, such as a missing connection or an HTTP error, appears only in the log, next to a message claiming that the stored user is being used. In that case callers should receive the error for the sync failure itself, and the log should say that no stored user exists. The error translation is also hand-copied into every lock and access-request method; it should live in one place, with those methods behaving exactly as today.

The concrete fault is in syncAndGetCurrentUser. Its inner try fetches the user, writes it to the database and makes it the current user. If any of that throws something other than cancellation, the handler logs a warning and evaluates User.currentUser()!!. That works when a user is stored. When none is, the !! throws a NullPointerException, and from that moment the exception that explains the failure is no longer the one travelling to the caller.

The outer catch then passes the NullPointerException to toRepositoryError, which maps it to 0. The code exists so that callers can tell failures apart: UnknownHostException becomes -1002 and a retrofit HttpException becomes -1001. A first launch without a network is exactly where that distinction helps, and it is where the distinction disappears. The old comment even describes this outcome, so it is known behaviour, but it is not useful behaviour.

Take a device with no connection and no stored user. getCurrentUserInfo throws UnknownHostException, the handler logs "Using the stored user instead.", and !! throws. The caller receives OrchestraRepositoryError with code 0, wrapping a NullPointerException. Under the new lines, storedUserOrRethrow finds no stored user and throws the UnknownHostException again, so the caller receives OrchestraRepositoryError with code -1002, wrapping the exception that actually stopped the sync.

The second example is a server that answers with an HTTP error. With no stored user, the present lines again give code 0, and the new lines give -1001. With a stored user, both versions log the same warning and return that stored user, so nobody who relies on the fallback sees a difference. An exception that toRepositoryError does not single out, such as a socket timeout, still maps to 0, but it now carries the timeout instead of a NullPointerException.

The log needs the same correction. The warning is written before anyone checks whether a stored user exists, so it can announce a fallback that never happens. I make the check first and choose the message afterwards. The existing text stays for the case where it is true, and a separate message covers the case with nothing to fall back on. Both messages pass the sync failure to the logger, so its stack trace is kept either way.

The simplest repair would replace the !! with an elvis operator that rethrows e. It corrects the code, but it leaves the misleading warning in front of it and keeps a try nested inside another try that serves only to translate errors. I prefer to split the function into its two real steps, fetching and storing the user, and deciding what a failed sync yields. syncAndGetCurrentUser then reads as the policy that connects them.

The outer try in that function is the same wrapper that loadLocks, getOrchestraCompatibleOwnedLocks, loadAccessRequests, loadAccessRequest, getSelectedLocks, denyAccessRequest, approveAccessRequest and revokeAccessRequest each spell out. All nine catch Exception and throw e.toRepositoryError(). A tenth method written without that catch would compile and leak raw exceptions. Since I have to rework one of these wrappers anyway, I want the rule stated once and used by all nine.

I put that rule in withRepositoryErrors, a private function in the companion object beside toRepositoryError, because the two belong together. It has to be inline. Several callers are suspend functions that call the API client inside the block, and an inlined lambda allows that without a second, suspending version of the helper. The two lock queries and getSelectedLocks are not suspend functions, and they can use the same helper unchanged.

I considered a version that returns AuResult instead of throwing, since that type is already used here. It would change the signatures of public methods, and callers depend on them: OrchestraEnrollmentViewModel calls getOrchestraCompatibleOwnedLocks and syncAndGetCurrentUserResult, and FakeOrchestraV1Repository extends this class. Keeping every signature and every thrown type means that neither of them has to be touched.

The three methods that deny, approve and revoke need a little care. If I wrote them as expression bodies, their return type would become whatever the API client returns, which is probably not always Unit. I therefore keep their block bodies and call the helper as a statement, so they still return Unit. The methods that do produce a value return the helper's result, and their declared return types stay as they are.

Cancellation must not be caught by the fallback. The sync keeps its separate CancellationException handler ahead of the general one, with the same warning, and rethrows. The exception then passes through withRepositoryErrors, where toRepositoryError hands cancellation back unchanged, just as the outer catch does now. A cancelled job therefore still ends in a CancellationException and never in a stored user or a repository error.

One behaviour I leave alone on purpose is a fetch that succeeds while writeToDB fails. Today this counts as a failed sync and falls back to the stored user, and it still does, because the write stays inside the guarded step and still happens before setCurrentUser. The difference again appears only when no user is stored: the caller then sees the write failure under code 0 instead of a NullPointerException. Returning a user that was never saved would be a separate decision.

The effect on callers is narrow. syncAndGetCurrentUserResult presumably hands the exception on inside its AuResult, so the enrollment view model would receive a more precise error in the case with no stored user. Any code that treats 0 as meaning "no stored user" would have to be checked, although 0 is already the general code for unrecognised failures and so was never a reliable signal for that. getSelectedLocks still dereferences User.currentUser() directly, and without a current user it still ends in code 0.

Tests should pin down the sync first: UnknownHostException without a stored user gives -1002, HttpException without one gives -1001, and either of them with a stored user returns that user. A cancelled fetch should surface as CancellationException even when a stored user exists. For the shared translation, one value-returning method such as loadAccessRequests and one Unit method such as denyAccessRequest, each with a client that throws, are enough to show that both forms still map errors.

@@ -2,10 +2,12 @@
  * Gives the Orchestra feature one place to read the current user's locks, manage access requests,
  * lock descriptions, bridge info and enrollment, and refresh the stored user. Lock queries filter
  * the user's in-memory locks, and the other calls delegate to the API client. The lock and
- * access-request methods catch every Exception and rethrow it through toRepositoryError, so
- * callers see OrchestraRepositoryError codes while cancellation passes through unchanged.
+ * access-request methods and syncAndGetCurrentUser run inside withRepositoryErrors, which
+ * rethrows every Exception through toRepositoryError, so callers see OrchestraRepositoryError
+ * codes while cancellation passes through unchanged.
  * syncAndGetCurrentUser updates shared state by writing the fetched user to the database and
- * setting it as the current user.
+ * setting it as the current user. When the sync fails it returns the stored user, or reports the
+ * sync failure itself if no user is stored.
  */
 package com.brabefen.luna.orchestra.v1.repository
 
@@ -33,6 +35,16 @@
     companion object {
         internal val LOG: Logger = LoggerFactory.getLogger(OrchestraV1Repository::class.java.simpleName)
 
+        // Runs the block and rethrows any Exception it throws through toRepositoryError. Being inline,
+        // it lets suspend functions call the API client from inside the block.
+        private inline fun <T> withRepositoryErrors(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                throw e.toRepositoryError()
+            }
+        }
+
         // Cancellation is handed back unchanged; everything else is wrapped in an OrchestraRepositoryError.
         fun Throwable.toRepositoryError(): Exception {
             // An UnknownHostException maps to code -1002 and a retrofit HttpException to -1001.
@@ -49,87 +61,71 @@
 
     @Throws(OrchestraRepositoryError::class, Exception::class)
     fun loadLocks(user: User, lockFilter: LockFilter?): List<Lock> {
-        try {
+        return withRepositoryErrors {
             // When the filter is null, the user's full lock list is returned unfiltered.
-            return lockFilter?.let { user.locks().filter(lockFilter) } ?: user.locks()
-        } catch (e: Exception) {
-            throw e.toRepositoryError()
+            lockFilter?.let { user.locks().filter(lockFilter) } ?: user.locks()
         }
     }
 
     @Throws(OrchestraRepositoryError::class)
     fun getOrchestraCompatibleOwnedLocks(user: User): List<Lock> {
-        try {
+        return withRepositoryErrors {
             // The compatibility filter is built from the same user whose locks it filters.
-            return OrchestraCompatibleLockFilter(user).let { lockFilter ->
+            OrchestraCompatibleLockFilter(user).let { lockFilter ->
                 user.locks().filter(lockFilter)
             }
-        } catch (e: Exception) {
-            throw e.toRepositoryError()
         }
     }
 
     @Throws(OrchestraRepositoryError::class)
     suspend fun loadAccessRequests(): List<AccessRequest> {
-        try {
-            return mApiClient.getOrchestraAccessRequests()
-        } catch (e: Exception) {
-            throw e.toRepositoryError()
+        return withRepositoryErrors {
+            mApiClient.getOrchestraAccessRequests()
         }
     }
 
     suspend fun loadAccessRequest(accessRequestId: String?): AccessRequestWrapper {
-        try {
+        return withRepositoryErrors {
             // Fetches the whole access-request list and keeps the first request whose accessId
             // equals the given id. If none matches, the wrapper is given null instead of an error
             // being thrown.
-            return AccessRequestWrapper(mApiClient.getOrchestraAccessRequests().firstOrNull { accessRequestId == it.accessId })
-        } catch (e: Exception) {
-            throw e.toRepositoryError()
+            AccessRequestWrapper(mApiClient.getOrchestraAccessRequests().firstOrNull { accessRequestId == it.accessId })
         }
     }
 
     @Throws(Exception::class)
     fun getSelectedLocks(accessRequest: AccessRequest): List<LockInfo> {
-        try {
+        return withRepositoryErrors {
             // Yields at most one LockInfo. The result is empty when the request has no lockId or
             // the current user has no lock with that ID.
-            return accessRequest.lockId?.let { lockId ->
+            accessRequest.lockId?.let { lockId ->
                 User.currentUser().locks().firstOrNull { it.getID() == lockId }
                     ?.let { existingLock ->
                         listOf(LockInfo.fromLock(existingLock, accessRequest.lockLocation))
                     } ?: emptyList()
             } ?: emptyList()
-        } catch (e: Exception) {
-            throw e.toRepositoryError()
         }
     }
 
     suspend fun denyAccessRequest(accessRequestId: String) {
-        try {
+        withRepositoryErrors {
             mApiClient.denyProviderServiceAccessToLock(accessRequestId)
-        } catch (e: Exception) {
-            throw e.toRepositoryError()
         }
     }
 
     suspend fun approveAccessRequest(accessRequestId: String, lockId: String, lockDescription: String?) {
-        try {
+        withRepositoryErrors {
             mApiClient.grantProviderServiceAccessToLock(
                 accessRequestId,
                 lockId,
                 lockDescription
             )
-        } catch (e: Exception) {
-            throw e.toRepositoryError()
         }
     }
 
     suspend fun revokeAccessRequest(accessRequestId: String) {
-        try {
+        withRepositoryErrors {
             mApiClient.revokeAccessRequest(accessRequestId)
-        } catch (e: Exception) {
-            throw e.toRepositoryError()
         }
     }
 
@@ -168,26 +164,39 @@
 
     @Throws(OrchestraRepositoryError::class)
     open suspend fun syncAndGetCurrentUser(): User {
-        try {
-            return try {
-                // A successful fetch is written to the database before it becomes the current
-                // user, so both hold the same fresh copy when it is returned.
-                val user = mApiClient.getCurrentUserInfo()
-                user.writeToDB()
-                User.setCurrentUser(user)
-                user
+        return withRepositoryErrors {
+            try {
+                fetchAndStoreCurrentUser()
             } catch (e: CancellationException) {
                 LOG.warn("Job cancelled;  Could not sync user with server.")
                 throw e
             } catch (e: Exception) {
-                LOG.warn("Could not sync User with server.  Using the stored user instead.", e)
-                // Any other sync failure falls back to the cached current user. If there is none,
-                // the resulting NullPointerException is mapped by the outer catch to code 0.
-                User.currentUser()!!
-            }
-        } catch (e: Exception) {
-            throw e.toRepositoryError()
-        }
+                storedUserOrRethrow(e)
+            }
+        }
+    }
+
+    private suspend fun fetchAndStoreCurrentUser(): User {
+        // A successful fetch is written to the database before it becomes the current user, so
+        // both hold the same fresh copy when it is returned.
+        val user = mApiClient.getCurrentUserInfo()
+        user.writeToDB()
+        User.setCurrentUser(user)
+        return user
+    }
+
+    /**
+     * Falls back to the cached current user after a failed sync. If there is none, the sync
+     * failure itself is rethrown, so callers see the code for the real cause.
+     */
+    private fun storedUserOrRethrow(syncFailure: Exception): User {
+        val storedUser = User.currentUser()
+        if (storedUser == null) {
+            LOG.warn("Could not sync User with server, and there is no stored user to use instead.", syncFailure)
+            throw syncFailure
+        }
+        LOG.warn("Could not sync User with server.  Using the stored user instead.", syncFailure)
+        return storedUser
     }
 
     suspend fun syncAndGetCurrentUserResult(): AuResult<User> {
